Make member lookups on the member card screen hold together. Today a search that matches several cards, or none, is not remembered: once the screen resumes, an older saved list comes back and the typed text may be replaced by the chosen member's mobile. Overlapping searches also mix, so a late answer can put the wrong member on the order, and an answer arriving after the screen is gone still touches its views.

The newest lookup should decide what is shown and survive a resume, until another screen changes the member or saved list. The saved list should change only when a card is chosen or cleared.

The screen has two places where its content can come from. One is the answer to a lookup, which goes straight into the adapter. The other is the shared state, meaning the member in posViewModel.cardInfo and the list in memberViewModel.cardInfoLiveData. Every resume runs initData, and initData only knows the second source. Whatever a lookup put on screen therefore lasts only if it was also written to the shared list.

In queryCardInfo that write happens in exactly one case, when the adapter ends up with one card. With two or more matches the user has to tap one, and until then nothing is recorded. An empty answer is not recorded either. These are the cases where the user still has something to do on the screen, so they are the ones where losing the result hurts most.

Take an order with no member and a shared list that is still null, and a search that returns two cards. Under the present lines the adapter shows both, the size check fails, and nothing is saved. The phone locks and unlocks, initData passes null to setNewData, and the two cards are gone. With the new lines the lookup is kept with its two cards, no member number and a null saved list. On resume both comparisons hold and showCards puts the same two cards back.

The second example has member A on the order and a shared list holding A's card. The user types a number and the server answers with code 1211108021, so the empty view appears. On the next resume the present code loads A's list again and overwrites the typed number with A's mobile. The new code finds the lookup still valid, shows the empty view once more and leaves the field as it stands, while A's bottom bar and clear button stay available because A is still the member.

There is a quieter problem in how lists are passed around. The adapter receives the shared list itself, and the shared list is set from memberCardAdapter.data, so both probably point at one object. The success branch then calls data.clear(), which would empty the shared list behind everybody's back. After an empty result the adapter is given emptyList(), and if it keeps that object, clear() on it throws UnsupportedOperationException at the next successful answer. I stop changing lists in place: showCards and showSavedCards always hand the adapter a fresh copy.

A consequence is that a lookup with no match or with several no longer disturbs the shared list as a side effect. It is written when a single match is selected automatically, when the user taps a card, and when the member is cleared. Other screens that read it probably expect the list belonging to the chosen member, so this is the steadier meaning, but it is a visible difference and I want it stated.

The obvious alternative is to write every result into cardInfoLiveData and leave initData alone. I decide against it. That value is shared, and an observer elsewhere may well treat a new list as a sign that a member was picked. It would also not help with the text, since the saved path prefills the chosen member's mobile. Unpicked results are this screen's own business, so I keep them in a private field of the fragment. The fragment instance normally stays on the back stack while another screen is open, so the field outlives its views.

Keeping a private result raises the question of when it goes stale. Coming back from adding or scanning a member must still show what those screens chose. I record the member's card number and the shared list object at the moment the lookup finishes, and compare both on resume. If either has changed, the lookup is forgotten and the saved state is shown with the mobile prefilled, just as now. I compare the member by cardNO because the object could be replaced with an equal one, and the list by identity because a new list means somebody wrote it.

Then there is overlap. The existing comments say that the keyboard search, pull-to-refresh and an NFC read all end in queryCardInfo, and nothing there relates an answer to the request it belongs to. If a slow first answer with one card lands after a second lookup has started, updateMemberData attaches that card to the order. I number the lookups: the first gets 1, the second 2, and when answer 1 arrives it does not equal lookupSerial and is dropped before touching the dialog, the list or the order.

The request object has the same weakness. One instance is reused and its two search fields are overwritten before each call, so a second lookup could alter a request that is still being sent. I build a new one per lookup from the same group and shop IDs. Both customerMobile and cardNO are still assigned explicitly, one with the text and the other with null, so what goes to the server for a given text stays the same.

An answer can also arrive after the view has been destroyed. The callbacks use srl_refresh directly, and a synthetic view property has nothing to return once the view is gone, so that most likely ends in a crash. Raising the serial in onDestroyView makes every pending answer outdated with the same check, which saves a separate flag. I dismiss the loading dialog there as well, because the dropped answer will no longer do it. It also means that a lookup the user walked away from cannot attach a member later.

Several behaviours I keep on purpose. A single match is still selected without navigating, and only a tap refreshes the goods. resetQueryType still sets queryType to 0 on the results. Errors other than the no-card code still show their message and leave the list alone, so lastLookup stays untouched there too, as it still describes what is on screen. Empty text and an 18-digit special code still end the indicators and show the hint.

When a card is tapped or the member cleared, I drop the kept lookup explicitly. The changed list would usually make it outdated anyway, but the intent should be readable at the spot where it happens. After a tap that leads on to payment, returning shows the saved list with the tapped card marked, as it does today. One limit remains: a private field does not survive the fragment being recreated, for example after process death, and then the screen falls back to the saved state as before.

Tests should pin the state rules with fake view models. Two matches and then a resume keep both cards; no match and then a resume keeps the empty view and the typed text; a member changed elsewhere between pause and resume brings the saved list and that member's mobile. For overlap, answering the first lookup after the second has started must leave the order without a member. An answer after onDestroyView must do nothing, and a successful search right after an empty one must show its cards.

@@ -2,10 +2,11 @@
  * Lets the user look up member cards by mobile number, by card number or by an NFC read, and
  * attach one of them to the current order. Four view models come from the activity's scope and
  * share state with other screens: PosViewModel holds the chosen card and the order,
- * MemberViewModel runs the query and keeps the last card list, and GoodViewModel updates the
- * order's goods. onViewCreated builds the views and listeners, and every onResume then reloads the
- * saved card and list into the adapter. Picking a card goes on to member payment or pops back,
- * depending on the fromType argument.
+ * MemberViewModel runs the query and keeps the card list of the last choice, and GoodViewModel
+ * updates the order's goods. onViewCreated builds the views and listeners, and every onResume then
+ * shows the last lookup made here again, or the saved card and list when there is no such lookup or
+ * another screen has changed the member since. Picking a card goes on to member payment or pops
+ * back, depending on the fromType argument.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -57,7 +58,22 @@
 class MemberCardFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
     companion object {
-    }
+        /**
+         * Error code of the card query that means "no such card" rather than a failure.
+         */
+        private const val CODE_NO_MEMBER_CARD = "1211108021"
+    }
+
+    /**
+     * Outcome of a finished lookup; an empty card list means that nothing matched. memberCardNo and
+     * savedCards record the order's member and the shared list at that moment, so that a later
+     * change made by another screen can be noticed.
+     */
+    private class MemberLookup(
+        val cards: List<CardInfoResult>,
+        val memberCardNo: String?,
+        val savedCards: List<CardInfoResult>?
+    )
 
     /**
      * Set in initView from activity-scoped providers, so it is shared with other fragments in the
@@ -84,14 +100,15 @@
     private var queryType = 0 //搜索类型；1NFC
 
     /**
-     * Built once, when the fragment is constructed, from the store's group and shop IDs.
-     * customerMobile and cardNO are overwritten before every query, so one instance serves all
-     * searches.
-     */
-    private val queryMemberCardInfoReq = QueryMemberCardInfoReq(
-        App.service.basicData.store().groupID,
-        App.service.basicData.store().shopID
-    )
+     * The lookup whose outcome is on screen, or null while the saved card and list are shown. It
+     * lives in the fragment, so it survives the view being destroyed and built again.
+     */
+    private var lastLookup: MemberLookup? = null
+
+    /**
+     * Number of the newest lookup. An answer that belongs to a lower number is dropped.
+     */
+    private var lookupSerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,13 +125,21 @@
         nfcReader?.disable(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // Outdates any lookup still running: its answer must neither touch the views that are going
+        // away nor put a member on the order, so the dialog has to be closed here.
+        lookupSerial++
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         nfcReader?.enable(requireActivity())
         StatusBarCompat.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.color_EAEDF2))
         StatusBarCompat.changeToLightStatusBar(requireActivity())
-        // Runs on every resume, so coming back from the add-member or scan screens shows whatever
-        // card PosViewModel now holds.
+        // Runs on every resume, so a member set by the add-member or scan screens shows up, while
+        // the last lookup stays on screen if nothing was changed there.
         initData()
     }
 
@@ -130,20 +155,53 @@
     private fun initData() {
         cardInfoResult = posViewModel.cardInfo.value
 
-        // Restores the list kept in MemberViewModel, so earlier results survive leaving and
-        // returning.
-        memberCardAdapter.setNewData(memberViewModel.cardInfoLiveData.value)
-
-        // Only when a member is already chosen: prefill the search field with their mobile, mark
-        // their card as selected and show the bottom bar and the clear-member button.
+        // An outdated lookup is forgotten for good, so it cannot come back on a later resume.
+        val lookup = lastLookup?.takeIf { isUpToDate(it) }
+        lastLookup = lookup
+        if (lookup != null) {
+            // The search field is left alone: it holds what the user typed, maybe already the
+            // beginning of the next search.
+            showCards(lookup.cards)
+        } else {
+            showSavedCards()
+        }
+
+        // Only when a member is already chosen.
         cardInfoResult?.let {
             queryType = it.queryType
+            showSelectedCard(it)
+        }
+    }
+
+    /**
+     * True while neither the order's member nor the shared list has changed since the lookup
+     * finished. The list is compared by identity, because a new list means that someone wrote it.
+     */
+    private fun isUpToDate(lookup: MemberLookup): Boolean {
+        return lookup.memberCardNo == posViewModel.cardInfo.value?.cardNO &&
+                lookup.savedCards === memberViewModel.cardInfoLiveData.value
+    }
+
+    /**
+     * Shows the list kept in MemberViewModel and prefills the search field with the mobile of the
+     * chosen member, if there is one.
+     */
+    private fun showSavedCards() {
+        // A copy, so that the adapter never works on the list shared with other screens.
+        memberCardAdapter.setNewData(memberViewModel.cardInfoLiveData.value?.toMutableList())
+        cardInfoResult?.let {
             acet_search.setText(it.customerMobile)
             acet_search.requestFocus()
-            memberCardAdapter.setSelectedCardNo(it.cardNO)
-            view_bottom.show()
-            actv_clear_member.show()
-        }
+        }
+    }
+
+    /**
+     * Marks the card as selected and shows the bottom bar and the clear-member button.
+     */
+    private fun showSelectedCard(card: CardInfoResult) {
+        memberCardAdapter.setSelectedCardNo(card.cardNO)
+        view_bottom.show()
+        actv_clear_member.show()
     }
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
@@ -181,6 +239,8 @@
             memberCardAdapter.setSelectedCardNo(result.cardNO)
             memberViewModel.cardInfoLiveData.value = memberCardAdapter.data
             posViewModel.updateMemberData(result)
+            // The choice is made; coming back here shows the saved list with this card marked.
+            lastLookup = null
             updateShoppingGoods()
             if (fromType == 1) {
                 findNavController().navigate(R.id.action_memberCardFragment_to_memberPayFragment)
@@ -206,78 +266,95 @@
     }
 
     private fun queryCardInfo(resetQueryType: Boolean = false) {
+        val keyword = acet_search.textOf()
         // A query runs only for non-empty text that is not an 18-digit special code; anything
         // else, including an empty field on pull-to-refresh, closes the indicators and shows the input hint toast.
-        if (acet_search.textOf()
-                .isNotEmpty() && !acet_search.textOf()
-            .is18DigitSpecialCode()
-        ) {
-            // Both fields are cleared so only one criterion is sent: text that passes
-            // isMobileNumber goes as customerMobile, and anything else goes as cardNO.
-            queryMemberCardInfoReq.customerMobile = null
-            queryMemberCardInfoReq.cardNO = null
-            if (acet_search.textOf()
-                    .isMobileNumber()
-            ) {
-                queryMemberCardInfoReq.customerMobile = acet_search.textOf()
-            } else {
-                queryMemberCardInfoReq.cardNO = acet_search.textOf()
-            }
-
-            loadingDialog.showLoading()
-            memberViewModel.queryMemberCardInfo(queryMemberCardInfoReq, { result ->
-                loadingDialog.dismiss()
-                srl_refresh.finishLoadMore(0)
-                srl_refresh.finishRefresh(0)
-                // The old list is dropped on every successful response before deciding between the
-                // empty view and new data.
-                memberCardAdapter.data.clear()
-                if (result.cardInfoResultList.isNullOrEmpty()) {
-                    setEmptyView()
-                    return@queryMemberCardInfo
-                }
-
-                result.cardInfoResultList.apply {
-                    // resetQueryType is true only for the keyboard search action, which sets each
-                    // result's queryType to 0; refresh and NFC keep the values from the server.
-                    if (resetQueryType) forEach {
-                        it.queryType = 0
-                    }
-                    memberCardAdapter.data.addAll(this)
-                }
-
-                // A single match is selected automatically, as a tap would do but without
-                // navigating; with two or more matches the user must tap one.
-                if (memberCardAdapter.data.size == 1) {
-                    posViewModel.updateMemberData(result.cardInfoResultList[0])
-                    view_bottom.show()
-                    actv_clear_member.show()
-                    memberCardAdapter.setSelectedCardNo(result.cardInfoResultList[0].cardNO)
-                    memberViewModel.cardInfoLiveData.value = memberCardAdapter.data
-                }
-
-                memberCardAdapter.notifyDataSetChanged()
-            }, {
-                loadingDialog.dismiss()
-                srl_refresh.finishLoadMore(0)
-                srl_refresh.finishRefresh(0)
+        if (keyword.isEmpty() || keyword.is18DigitSpecialCode()) {
+            finishIndicators()
+            ToastUtil.show(requireContext().getString(R.string.hint_input_card_mobile), requireContext())
+            return
+        }
+
+        // From here on the answers to all earlier lookups are outdated.
+        val serial = ++lookupSerial
+        loadingDialog.showLoading()
+        memberViewModel.queryMemberCardInfo(buildQueryReq(keyword), { result ->
+            if (finishLookup(serial)) {
+                onLookupAnswered(result.cardInfoResultList.orEmpty(), resetQueryType)
+            }
+        }, {
+            if (finishLookup(serial)) {
                 // This one error code shows the empty view instead of a toast; other errors show
                 // their message, if any, and leave the previous list on screen.
-                if (it.code == "1211108021") {
-                    setEmptyView()
-                    return@queryMemberCardInfo
+                if (it.code == CODE_NO_MEMBER_CARD) {
+                    onLookupAnswered(emptyList(), resetQueryType)
+                } else {
+                    it.message?.let { message ->
+                        ToastUtil.show(message, requireContext())
+                    }
                 }
-                it.message?.let { message ->
-                    ToastUtil.show(message, requireContext())
-                }
-            })
-            return
-        }
-        // Reached for empty text or an 18-digit special code; finishing both indicators stops a
-        // pull-to-refresh from spinning.
+            }
+        })
+    }
+
+    /**
+     * Every lookup gets a request of its own, so a new one cannot alter a request still being sent.
+     * Only one criterion is filled: text that passes isMobileNumber goes as customerMobile, and
+     * anything else goes as cardNO.
+     */
+    private fun buildQueryReq(keyword: String): QueryMemberCardInfoReq {
+        val isMobile = keyword.isMobileNumber()
+        val req = QueryMemberCardInfoReq(
+            App.service.basicData.store().groupID,
+            App.service.basicData.store().shopID
+        )
+        req.customerMobile = if (isMobile) keyword else null
+        req.cardNO = if (isMobile) null else keyword
+        return req
+    }
+
+    /**
+     * Closes the dialog and the indicators for the newest lookup and returns true. For an outdated
+     * one it returns false and touches nothing, as the dialog then belongs to a newer lookup or the
+     * view is gone.
+     */
+    private fun finishLookup(serial: Int): Boolean {
+        if (serial != lookupSerial) {
+            return false
+        }
+        loadingDialog.dismiss()
+        finishIndicators()
+        return true
+    }
+
+    private fun finishIndicators() {
+        // Finishing both stops a pull-to-refresh from spinning.
         srl_refresh.finishLoadMore(0)
         srl_refresh.finishRefresh(0)
-        ToastUtil.show(requireContext().getString(R.string.hint_input_card_mobile), requireContext())
+    }
+
+    private fun onLookupAnswered(cards: List<CardInfoResult>, resetQueryType: Boolean) {
+        // resetQueryType is true only for the keyboard search action, which sets each result's
+        // queryType to 0; refresh and NFC keep the values from the server.
+        if (resetQueryType) {
+            cards.forEach { it.queryType = 0 }
+        }
+
+        // A single match is selected automatically, as a tap would do but without navigating or
+        // updating goods; with two or more matches the user must tap one.
+        cards.singleOrNull()?.let { card ->
+            posViewModel.updateMemberData(card)
+            memberViewModel.cardInfoLiveData.value = cards.toMutableList()
+            showSelectedCard(card)
+        }
+
+        // Recorded after the selection above, so that the lookup does not outdate itself.
+        lastLookup = MemberLookup(
+            cards,
+            posViewModel.cardInfo.value?.cardNO,
+            memberViewModel.cardInfoLiveData.value
+        )
+        showCards(cards)
     }
 
     private fun navigateBack() {
@@ -334,14 +411,20 @@
         srl_refresh.setOnRefreshLoadMoreListener(this)
     }
 
-    private fun setEmptyView() {
-        // Clearing the data first lets the adapter show the empty view.
-        memberCardAdapter.setNewData(emptyList())
-        memberCardAdapter.setEmptyView(
-            EmptyView(requireContext())
-                .setEmptyText("暂无结果～")
-                .setIcon(R.mipmap.icon_order_empty)
-        )
+    /**
+     * Shows the cards of a lookup, or the empty view when there are none.
+     */
+    private fun showCards(cards: List<CardInfoResult>) {
+        // A copy, so that the kept lookup and the adapter never share a list. Setting the data
+        // first lets the adapter show the empty view.
+        memberCardAdapter.setNewData(cards.toMutableList())
+        if (cards.isEmpty()) {
+            memberCardAdapter.setEmptyView(
+                EmptyView(requireContext())
+                    .setEmptyText("暂无结果～")
+                    .setIcon(R.mipmap.icon_order_empty)
+            )
+        }
     }
 
     private fun updateShoppingGoods() {
@@ -364,6 +447,7 @@
         // through navigateBack, so fromType 3 still posts its event.
         posViewModel.exitMember()
         memberViewModel.cardInfoLiveData.value = null
+        lastLookup = null
         memberCardAdapter.setSelectedCardNo("")
         memberCardAdapter.setNewData(listOf())
         navigateBack()
